Dragging to change brightness in the player overrides the activity window's brightness, and that override never goes away. Once the user has dragged, the window keeps a fixed level for as long as the activity lives, even if they leave the video or want the phone's normal brightness back. Nothing offers a way to undo it. The player needs a way to put the window back exactly as it was before the first drag: following the system setting if it did so before, or the earlier override if there was one. It should also be able to ask whether a drag override is in effect.

Today every drag ends in setScreenBrightness. That method takes the window's LayoutParams, writes a value between 0.1f and 1.0f into screenBrightness, and sets the attributes back on the window. Neither that method nor anything else ever writes another value into that field. loadCurrentBrightness only reads it. So after the first adjustBrightness call, the window holds a fixed brightness until the activity goes away. Nothing in this class can hand control back to the system.

The cause is plain. The value the window had before the first override is lost the moment setScreenBrightness overwrites attrs.screenBrightness. The comment in loadCurrentBrightness already says a window with no override reports a negative value, the platform's "none". That is exactly the value that would need to be put back, and nobody keeps it.

My plan is to snapshot the window's screenBrightness once, just before the first override, and keep it in a new float field. A boolean marks that a snapshot is held. A new public method writes the saved value back to the window and clears the flag. A small query method returns the flag, so the player can tell whether a drag override is in effect. The player probably wants that before deciding to restore, for example when the user leaves playback.

Where to take the snapshot matters. show() looks like a natural place, because it already reads the window value through loadCurrentBrightness. But show() runs at the start of every drag, and from the second drag on the window already holds our own override. A snapshot there would capture our own value, not the real original. The "only if not yet saved" check would stop that, but it would also save a value when the popup is shown and no change follows. Putting the snapshot inside setScreenBrightness, guarded by the flag, ties it to the first real override. It also catches the exact attrs object that is about to be changed. So the saved value is always what the window had just before we first touched it.

I keep the saved value as the raw float, not the 0–255 int that the brightness field uses. The original may be the negative "none" value, and restoring that exact value is what makes the window follow the system again. If I turned it into the int scale, that meaning would be lost, and a float override like 0.3f would come back slightly off.

Restore does nothing while no snapshot is held. That matters in two cases. If no drag has happened, restore must not touch the window, because another part of the app may have set its own override. If restore is called twice, the second call must not write a stale value. After a restore, the flag is cleared and the saved value goes back to BRIGHTNESS_OVERRIDE_NONE. The next drag then takes a fresh snapshot, which will be whatever was just restored.

Here is an example. The window starts with no override, so screenBrightness is -1.0f. The user drags to the top, adjustBrightness computes 100, and setScreenBrightness saves -1.0f and writes 1.0f. Under the present lines the window stays at 1.0f for the rest of the activity's life. With the new lines, a later restore writes -1.0f back, the window follows the system setting again, and the query method returns false. A second example: some other code already set the window to 0.3f before any drag. The first drag saves 0.3f. Restore then puts back 0.3f rather than dropping to system brightness, so we undo only what we did.

Restoring fits cleanly with the existing loading path. After a restore to "none", the next show() calls loadCurrentBrightness. It multiplies -1.0f by 255 and gets a negative number, so it reads the system setting, as the comment there describes. I add a sentence to that comment so the reader knows the negative value also comes back after a restore. The header comment says the class changes the window's brightness but not the system setting. That stays true, so I only extend it to mention that the change can be undone. The setScreenBrightness javadoc gains a line about the one-time snapshot, so the side effect is not a surprise.

I do not tie restore to dismiss(). The player shows and dismisses this popup around each drag, and the caller only calls show() and adjustBrightness. Restoring on dismiss would throw away the user's choice at the end of every gesture. Restore is therefore an explicit call that the player makes when it decides the brightness should go back, probably when playback ends or the player is torn down. Existing callers keep working unchanged. show() and adjustBrightness keep their signatures and behave exactly as before, because the snapshot only reads a field that setScreenBrightness was about to overwrite anyway.

No other class needs to change for this to compile. LayoutTouch builds the popup with an activity and an anchor, calls show(), then calls adjustBrightness with the drag value. All of that is untouched. Wiring the restore call into the player's lifecycle is a separate step for the code that owns the popup. The new methods only use WindowManager.LayoutParams, which is already imported, and the activity's window, which the class already uses.

A test should check several things on a mocked or real window. After a drag, the query returns true and screenBrightness matches the dragged percentage over 100. After restore, screenBrightness equals the value from before the first drag, whether that was -1.0f or an earlier override such as 0.3f, and the query returns false. Two drags in a row followed by one restore must return to the value before the first drag, not the first drag's result. Calling restore with no drag, or calling it a second time, must leave the window's attributes untouched. Finally, after a restore, a new show() followed by adjustBrightness must start from the system value again and take a fresh snapshot.

@@ -3,7 +3,9 @@
  * not the system setting, while the user drags. show() snapshots the starting brightness on a
  * 0–255 scale. Each adjustBrightness call then adds the drag offset, as a fraction of the screen
  * dimension along the drag, to that fixed starting point. The offset is therefore a total from the
- * start of the drag, not a step.
+ * start of the drag, not a step. The window's brightness from before the first drag is kept, so
+ * restoreBrightness() can put it back later, returning the window to the system setting when it
+ * had no override of its own.
  */
 package com.galvivo.player.views.tips;
 
@@ -31,6 +33,15 @@
      * Starting brightness on a 0–255 scale. It is only meaningful after show() has loaded it.
      */
     private int brightness = 1;
+    /**
+     * Window brightness as it was before this popup first overrode it, kept so it can be put back.
+     * It is only meaningful while originalBrightnessSaved is true.
+     */
+    private float originalScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True from the first override until restoreBrightness() puts the saved value back.
+     */
+    private boolean originalBrightnessSaved = false;
 
     public PlayerPopupWindowBrightness(Activity activity, View anchor) {
         super(activity);
@@ -45,13 +56,18 @@
 
     /**
      * Takes a percentage and maps it to the window's 0.0–1.0 scale, for example 50 to 0.5f. A
-     * value of 0 is raised to 10 so the window is never set fully dark.
+     * value of 0 is raised to 10 so the window is never set fully dark. The first call after
+     * creation or after a restore saves the window's previous value before overwriting it.
      */
     private void setScreenBrightness(int radio) {
         if(radio==0){
             radio=10;
         }
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        if (!originalBrightnessSaved) {
+            originalScreenBrightness = attrs.screenBrightness;
+            originalBrightnessSaved = true;
+        }
         attrs.screenBrightness = radio * 1.0f / 100;
         activity.getWindow().setAttributes(attrs);
     }
@@ -59,6 +75,22 @@
     public void show() {
         loadCurrentBrightness();
         super.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts the window brightness back to what it was before the first drag changed it. When the
+     * window had no override, it follows the system setting again. Does nothing if no drag has
+     * changed the brightness since creation or the last restore.
+     */
+    public void restoreBrightness() {
+        if (!originalBrightnessSaved) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.screenBrightness = originalScreenBrightness;
+        activity.getWindow().setAttributes(attrs);
+        originalBrightnessSaved = false;
+        originalScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     public void adjustBrightness(int offset) {
@@ -74,10 +106,17 @@
         setScreenBrightness(current);
     }
 
+    /**
+     * Returns true while the window brightness is overridden by a drag and not yet restored.
+     */
+    public boolean isBrightnessAdjusted() {
+        return originalBrightnessSaved;
+    }
+
     private void loadCurrentBrightness() {
         // A window that has not overridden brightness reports a negative screenBrightness (the
         // platform's "none" value), so the product is negative and the system setting is read
-        // instead.
+        // instead. The same happens after restoreBrightness() has put a "none" value back.
         this.brightness = (int) (activity.getWindow().getAttributes().screenBrightness * 255f);
         if (this.brightness < 0) {
             this.brightness = readSystemBrightness(activity);
